A tap on an order card always starts the order detail screen straight from the adapter. The screens that host the list cannot step in. They have no way to start it for a result so they can refresh when the user cancels or pays from the detail page, or to react to the tap in some other way.

The hosting screen should be able to take over card-body taps for the tapped order. The list of order cards should keep opening the detail screen exactly as today when nothing takes over. Screens that set only the button actions must keep working unchanged.

Today the click listener on layout_order is bound in onBindViewHolder. It calls mContext.startActivity with an Intent for OrderDetailActivity carrying the bound Order under the key "order", wrapped in the NBSEventTraceEngine enter and exit calls. The three buttons already hand their taps to an OrderAction supplied by the caller, so the screen decides what cancel, pay and refund mean. The card body is the one tap the caller cannot influence. It is hard-wired to a plain startActivity on whatever Context built the adapter.

That matters because each hosting fragment builds the adapter with getActivity(). Those fragments probably reload their order lists after actions. An order cancelled, paid or refunded from the detail screen leaves the list stale, because the fragment never learns that the detail screen was opened or closed. To handle that, the caller needs to start the detail screen itself, typically for a result, or at least needs to be told about the tap.

The obvious shortcut is to add a fourth method to OrderAction. I reject it. Every fragment that uses this adapter implements OrderAction as an anonymous class. A new abstract method would stop all of them compiling, and this support-library code cannot lean on default interface methods. Another option is to hand the adapter an Activity or Fragment and a request code so it calls startActivityForResult itself. That pushes result routing into a view adapter, and it still fixes one behaviour where the caller should choose. A separate, optional listener keeps OrderAction untouched and mirrors how setOrderAction already works.

So I add a small nested interface with one method that receives the tapped view and the bound order. I also add a private field plus a getter and setter next to the OrderAction accessors. The card-body onClick keeps its tracing calls and, between them, checks the field. When a listener is set, it gets the view and the order and nothing else happens. When none is set, the existing startActivity line runs unchanged, with the same Intent and the same "order" extra. The field is read at click time rather than captured at bind time. Setting or clearing the listener therefore takes effect on rows that are already bound, without a rebind. The order itself is still the final local captured at bind, which keeps the existing guarantee that a tap refers to the order the row currently shows.

Take an order with status "0" whose card body is tapped. Under the present lines, the adapter starts OrderDetailActivity with that order as the "order" extra, whatever the fragment wants. Under the new lines with no listener set, exactly the same Intent is started. With a listener set, the listener receives the layout_order view and that same Order instance and no activity is started. The fragment can then call startActivityForResult itself and reload when it returns. Setting the listener back to null restores the default opening.

Two comments would become false. The class header says a tap on the card body opens OrderDetailActivity. The constructor's comment says the context starts that activity when a card body is tapped. Both need to say that this happens only while no click listener is set. The comment about putExtra needing a Serializable or Parcelable order still holds for the fallback path and stays beside it. Nothing about the button listeners, the status switch or the list methods changes.

Callers that only call the constructor and setOrderAction compile and behave exactly as before. They never set the new listener, so every card tap still goes to the detail screen. The new names are public because callers have to call the setter and implement the interface. Nothing existing is renamed.

A test should bind one order and tap layout_order twice. The first tap, with no listener, should produce one started Intent targeting OrderDetailActivity with the order under "order". The second tap, with a listener set, should start no activity and deliver exactly that order to the listener once. It should also check that setting the listener after binding, without notifying the adapter, already redirects the next tap.

@@ -3,7 +3,8 @@
  * item_order once per holder, and onBindViewHolder fills it from mDataList. The order type ("2"
  * field bookings, "3" tickets) picks the date and time rows, and the status ("0", "2", "4", "6")
  * picks the tag, the button texts and which buttons show. Button taps are handed, with their
- * Order, to the OrderAction set through setOrderAction, while a tap on the card body opens
+ * Order, to the OrderAction set through setOrderAction. A tap on the card body goes to the
+ * OrderClickListener set through setOrderClickListener, or, while none is set, opens
  * OrderDetailActivity with the order as the "order" extra. The list methods at the end change
  * mDataList and then call notifyDataSetChanged, so getItemCount and binding read the same list.
  */
@@ -78,8 +79,35 @@
     }
 
     /**
+     * Receiver for taps on the card body. While it is null, such a tap opens OrderDetailActivity
+     * with the order as the "order" extra. It is read at click time, so setting it takes effect
+     * on rows that are already bound.
+     */
+    private OrderClickListener orderClickListener;
+
+    /**
+     * 点击订单卡片
+     */
+    public interface OrderClickListener{
+        /**
+         * Gets the tapped card body and the bound order. No activity is started by the adapter
+         * when this listener is set, so the caller can open the detail screen itself, for example
+         * for a result.
+         */
+        void onOrderClick(View view, Order order);
+    }
+
+    public OrderClickListener getOrderClickListener() {
+        return orderClickListener;
+    }
+
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
      * The context serves two purposes: it builds the inflater used for item_order, and it starts
-     * OrderDetailActivity when a card body is tapped.
+     * OrderDetailActivity when a card body is tapped while no OrderClickListener is set.
      */
     public OrderAdapter(Context context) {
         mContext=context;
@@ -267,9 +295,14 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The Order goes into the Intent under the key "order". putExtra with an
-                    // object requires it to be Serializable or Parcelable.
-                    mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("order",order));
+                    // A listener set by the caller takes the tap instead of the default opening.
+                    if(orderClickListener!=null){
+                        orderClickListener.onOrderClick(view,order);
+                    }else{
+                        // The Order goes into the Intent under the key "order". putExtra with an
+                        // object requires it to be Serializable or Parcelable.
+                        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("order",order));
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
